The order-confirm goods line repeats itself in several places. The six delivery-row ids appear twice in full: once where every row is hidden before a bind and once where every row is registered for child clicks. Nothing keeps those two runs in step, so a row added to the layout could easily be hidden but never made clickable, or the other way round. The station, contact, post and dispatch helpers are also copies of each other. The binding should say each of these things once, and nothing visible on the screen may change.

Today `convert` starts by calling `helper.setGone(..., false)` on six ids in turn: the blood, contact, type, post, dispatch and self rows. At the end of the method it calls `helper.addOnClickListener` on the same six ids, written out again. The comment after the first listener call says all six are registered on every bind. That claim is only true while both lists are edited together by hand, and no single place in the class defines which rows are delivery rows.

The show helpers have the same kind of repetition. `showStation` and `showContact` have identical bodies apart from the row id and the getter. Each makes its row visible, then, if the value is non-empty, fetches the row as a `LITRTLayout` and calls `setRightText`. `showPost` and `showDispatch` likewise differ only in the row id, the text view id inside the row, and nothing else, since both read `getReceiveaddress`. Each shows its row and calls `helper.setText` on the inner view when the address is non-empty.

My plan is a single `private static final int[]` that lists the six row ids in their current order. Both the hiding step and the listener step then loop over it. Keeping the order matters little for hiding, but it means registrations happen in the same order as now. The array is built at class initialisation, so it still works where `R.id` fields are not compile-time constants. The comment about recycled rows still sits above the hiding loop. The comment about GONE rows not receiving taps moves so that it sits directly above the listener loop, where it remains accurate.

For the helpers I add two private methods, `showRightTextRow(helper, rowId, text)` and `showAddressRow(helper, rowId, addressId, address)`. Each holds the single copy of the show-then-fill-if-non-empty pattern. The four named helpers remain, but each becomes a one-line call. I keep them because `convert` and `showType` call them by name. In particular, `showType` calls `showSelf` and `showDispatch`, and those names read better than raw ids inside the type and methodtype branches. The option of folding everything into a map keyed by methodtype is one I reject. The branches mix `type` and `methodtype`, and `METHOD_CHOOSE` opens a nested choice on `getCurMethod`, so a table would hide that logic instead of making it simpler.

I also considered passing the whole array to a varargs `addOnClickListener`. The file only ever calls it with a single id, though, so a loop that makes the same single-id calls is the safer choice within what is already in use. The getters I pass to the new helpers probably return `String`, because they already go through `StringUtils.isEmpty`, `setRightText` and `setText`. The parameters are typed `String` to match.

Edge cases stay exactly as they are now. An empty station or contact still leaves the row's right text untouched. An empty address still leaves the address view untouched. Any type and methodtype pair that matches no branch still leaves all six rows hidden, because the hiding loop covers every id that the six calls covered.

Two examples. Take an item with `type == TYPE_STATION`, `methodtype == METHOD_STATION` and station "A站". Today it hides all six rows, shows `c_blood_shopcaritem` and sets its right text to "A站". Under the new code the loop hides the same six rows and `showRightTextRow` shows the blood row and sets "A站", with the same result. Now take `TYPE_DISPATCH`, `METHOD_CHOOSE`, curMethod `METHOD_DISPATCH` and an empty address. Today the chooser row reads "配送", the dispatch row is shown, and its address view keeps whatever text it had. Under the new code `showAddressRow` shows `rl_dispatch_shopcaritem` and skips `setText` because the address is empty. Again the result is identical.

No caller is affected. `OrderConfirmAdapter` still builds the adapter with the same three arguments, and `OrderConfirmActivity` still reads `getParentPosition`, both unchanged. A test should bind one item per branch and check two things: that exactly the expected rows are visible, and that all six ids are registered as child-click views. It should also cover the empty-value cases, confirming that the right text or address text is left as it was.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class OrderConfirmItemAdapter extends BaseQuickAdapter<OrderConfirm.ShopgoodBean,BaseViewHolder> {
+    /**
+     * The six delivery rows of a goods line, in one place so that hiding them before each bind
+     * and registering them for child clicks always cover the same rows.
+     */
+    private static final int[] DELIVERY_ROWS = {
+            R.id.c_blood_shopcaritem,
+            R.id.c_contact_shopcaritem,
+            R.id.c_type_shopcaritem,
+            R.id.rl_post_shopcaritem,
+            R.id.rl_dispatch_shopcaritem,
+            R.id.c_self_shopcaritem
+    };
+
     private Context context;
 
     //父类的位置（也就是结算的第几项）
@@ -47,12 +60,9 @@
         helper.setText(R.id.tv_count_orderconfirmitem,"X"+item.getCount());
         // Row views are recycled, so every delivery row is hidden first; without this, a row shown
         // for an earlier item would stay visible on this one.
-        helper.setGone(R.id.c_blood_shopcaritem,false);
-        helper.setGone(R.id.c_contact_shopcaritem,false);
-        helper.setGone(R.id.c_type_shopcaritem,false);
-        helper.setGone(R.id.rl_post_shopcaritem,false);
-        helper.setGone(R.id.rl_dispatch_shopcaritem,false);
-        helper.setGone(R.id.c_self_shopcaritem,false);
+        for(int rowId : DELIVERY_ROWS){
+            helper.setGone(rowId,false);
+        }
 
 
         // type picks the delivery family and methodtype the variant within it; any combination not
@@ -83,14 +93,11 @@
         }
 
         //设置点击事件
-        helper.addOnClickListener(R.id.c_blood_shopcaritem);
         // All six rows are registered on every bind, even the hidden ones; a view set to GONE gets
         // no taps, so only the rows left visible produce child clicks.
-        helper.addOnClickListener(R.id.c_contact_shopcaritem);
-        helper.addOnClickListener(R.id.c_type_shopcaritem);
-        helper.addOnClickListener(R.id.rl_post_shopcaritem);
-        helper.addOnClickListener(R.id.rl_dispatch_shopcaritem);
-        helper.addOnClickListener(R.id.c_self_shopcaritem);
+        for(int rowId : DELIVERY_ROWS){
+            helper.addOnClickListener(rowId);
+        }
     }
 
     /**
@@ -106,19 +113,11 @@
      * text it already had.
      */
     private void showStation(BaseViewHolder helper, OrderConfirm.ShopgoodBean item){
-        helper.setGone(R.id.c_blood_shopcaritem,true);
-        if(!StringUtils.isEmpty(item.getStation())){
-            LITRTLayout bloodRl = helper.getView(R.id.c_blood_shopcaritem);
-            bloodRl.setRightText(item.getStation());
-        }
+        showRightTextRow(helper,R.id.c_blood_shopcaritem,item.getStation());
     }
 
     private void showContact(BaseViewHolder helper, OrderConfirm.ShopgoodBean item){
-        helper.setGone(R.id.c_contact_shopcaritem,true);
-        if(!StringUtils.isEmpty(item.getContact())){
-            LITRTLayout contactRl = helper.getView(R.id.c_contact_shopcaritem);
-            contactRl.setRightText(item.getContact());
-        }
+        showRightTextRow(helper,R.id.c_contact_shopcaritem,item.getContact());
     }
 
     /**
@@ -126,16 +125,32 @@
      * only when the address is non-empty.
      */
     private void showPost(BaseViewHolder helper, OrderConfirm.ShopgoodBean item){
-        helper.setGone(R.id.rl_post_shopcaritem,true);
-        if(!StringUtils.isEmpty(item.getReceiveaddress())){
-            helper.setText(R.id.tv_receiveaddress_post_shopcaritemfooter,item.getReceiveaddress());
+        showAddressRow(helper,R.id.rl_post_shopcaritem,R.id.tv_receiveaddress_post_shopcaritemfooter,item.getReceiveaddress());
+    }
+
+    private void showDispatch(BaseViewHolder helper, OrderConfirm.ShopgoodBean item){
+        showAddressRow(helper,R.id.rl_dispatch_shopcaritem,R.id.tv_receiveaddress_dispatch_shopcaritemfooter,item.getReceiveaddress());
+    }
+
+    /**
+     * Shows a LITRTLayout row and sets its right text only when the text is non-empty.
+     */
+    private void showRightTextRow(BaseViewHolder helper, int rowId, String text){
+        helper.setGone(rowId,true);
+        if(!StringUtils.isEmpty(text)){
+            LITRTLayout row = helper.getView(rowId);
+            row.setRightText(text);
         }
     }
 
-    private void showDispatch(BaseViewHolder helper, OrderConfirm.ShopgoodBean item){
-        helper.setGone(R.id.rl_dispatch_shopcaritem,true);
-        if(!StringUtils.isEmpty(item.getReceiveaddress())){
-            helper.setText(R.id.tv_receiveaddress_dispatch_shopcaritemfooter,item.getReceiveaddress());
+    /**
+     * Shows a row and writes the address into its inner text view only when the address is
+     * non-empty.
+     */
+    private void showAddressRow(BaseViewHolder helper, int rowId, int addressId, String address){
+        helper.setGone(rowId,true);
+        if(!StringUtils.isEmpty(address)){
+            helper.setText(addressId,address);
         }
     }
 
